In the comment composer, a topic chosen on the topic picker screen is dropped when it is not already among the labels in the tag row. The row does not mark it as selected and the comment is sent without it. The opposite also happens: a topic deselected in the picker can still be sent if the row's labels no longer include it. What the user confirms in the picker should be exactly what the row marks as selected and what gets sent. It should appear on return, even if the label refetch returns nothing.

The composer keeps topic selection in two lists. `selectedLabelItems` is handed to `TopicLabelSelector` and sent through `onSendWithLabels`. `selectedLabelIds` is passed to the topic picker and replaced from its result. Both hold `TopicLabelBean` objects, so they are two copies of one fact, and any code that updates only one of them makes the composer disagree with itself.

The row's select callback updates both lists together, so plain toggling is safe as long as they start out equal. The picker result is where they diverge. The listener clears `selectedLabelIds` and refills it with everything that comes back, then relies on `syncSelectedLabelsFor` to bring `selectedLabelItems` into line. That function loops over `allLabels` only, so a label outside `allLabels` is neither added to nor removed from the list that is sent.

Take `allLabels` as [a, b, c] with nothing selected, and a picker result of [c, x]. Under the present code `selectedLabelIds` becomes [c, x], while `selectedLabelItems` becomes [c]. If the refetch returns [a, b, c] again, the row shows [c, a, b] after the create-topic entry. There is no sign of x, and sending passes [c]. The user has confirmed two topics and one is silently lost.

It is more confusing when the refetch does include x. With fetched labels [x, a, b, c], the comparator consults `selectedLabelIds` and sorts x to the front, giving [x, c, a, b]. The selector, however, receives `selectedLabelItems`, which lacks x, so x leads the row without being part of the selection. Selecting x there appends it to `selectedLabelIds` a second time. Deselecting it then removes only one occurrence, so the picker would still be told that x is selected.

The reverse case comes from the same loop. Suppose x is selected and a later fetch no longer returns it, so `allLabels` is [a, b]. If the user opens the picker and clears x, the result is an empty list and `selectedLabelIds` is emptied. `selectedLabelItems` still holds x because the loop never visits it, and the comment goes out with a topic the user has removed and cannot see in the row.

The smallest repair would be to make `syncSelectedLabelsFor` copy `selectedLabelIds` into `selectedLabelItems` wholesale. That fixes what is sent, but x would still be missing from the row, because the row is built only from fetched labels. It would also keep two lists that every future change has to update together. I prefer to hold the selection once and derive the row from it.

So I introduce a small nested class, `TopicSelection`, with the offered labels and one `selected` list. The row callback, the picker result, the picker launch and the send callback all go through it. It touches no view, so the rules can be tested without inflating a popup. I make it `internal` rather than private for that reason. `selected` is declared as an `ArrayList`, because that is the type the picker launch is given today, and it is always changed in place, since the selector is handed that very instance.

The row order now comes from `rowLabels`. Selected labels that are on offer come first in fetched order, then selected labels that are not on offer, then the remaining labels in fetched order. For labels on offer this matches what the stable sort gives today: fetched [a, b, c] with c selected is still [c, a, b]. With [c, x] picked, the row becomes [c, x, a, b] and sending passes [c, x]. Partitioning also leaves the fetched `results` list untouched, whereas `Collections.sort` reorders it in place.

When the popup first fills the row, nothing is selected, so `rowLabels` returns the initial labels in their given order. The create-topic placeholder is still inserted at index 0 of a copy, so it never enters the offered or selected labels.

Timing matters as well. Today a picker result becomes visible only through `reloadLabelsFor`, and a null response or null `results` leaves the row as it is. A failed fetch would therefore hide the new selection even with a single list. `applyPickedLabels` draws the row straight away and then refetches. The cost is that the row is drawn twice and scrolled to its start twice when the fetch succeeds, which I accept for a row of short tags.

Some edge cases need care. `replaceSelected` takes a distinct copy before clearing, so a repeated label is stored once and passing in the selection itself would not empty it. The listener still casts every item to `TopicLabelBean`, and a wrong item still throws, but the cast now finishes before the selection changes. `mark` ignores a label that is already selected, and it returns a Boolean because both branches of the present callback also end in one.

One behaviour deserves a mention. If the user deselects x in the row and x is not on offer, the tag stays where it is until the next redraw, because toggling does not redraw today either. After the next fetch or picker result it disappears, since nothing offers or selects it any more. That seems right, and redrawing on every tap would move tags under the user's finger.

Everything here depends on `TopicLabelBean` equality, as the present `contains` and `remove` calls do. The picker returns its beans through a serializable extra, so they are probably different instances from the fetched ones. If equality covers a field that differs between the two sources, the same topic could appear twice in the row, once as an off-list selection and once as an unselected offer. That still has to be checked against the bean.

For callers, `XPopUtils` constructs this popup, and I leave the constructor and the callback signatures alone. What the receiver of `onSendWithLabels` will notice is the content of the list: it can now contain topics that the row's source never returned, and it no longer contains topics that were cleared in the picker. The receiver probably just forwards the labels with the comment, so I expect no change there.

Tests should pin down `TopicSelection` directly. With [a, b, c] offered and [c, x] as the replacement, `selected` is [c, x] and `rowLabels` is [c, x, a, b]. Offering [x, a, b, c] afterwards gives [x, c, a, b] with the selection unchanged. Replacing with an empty list leaves nothing selected even when x is not on offer, and marking x twice and then unmarking it once leaves no x. A screen-level check that a picked topic shows up when the fetch yields null would cover the immediate redraw.

@@ -3,9 +3,10 @@
  * post button only while the trimmed text is non-empty. It hands the text to onSend or, when
  * useNewLayout is set, to onSendWithLabels along with the sync toggle state and the chosen topic
  * labels. A binds the views and avatar, and D fills in the text, reply preview and label row and
- * wires every listener, so D depends on the fields A assigns. Topic selection lives in two lists
- * that the tag selector callbacks and the host CommentActivity's result listener both update, and
- * reloadLabelsFor refetches labels and redraws the row with selected ones first.
+ * wires every listener, so D depends on the fields A assigns. Topic selection lives in one
+ * TopicSelection that the tag selector callbacks and the host CommentActivity's result listener
+ * both update, and the row is always drawn from it with selected labels first. reloadLabelsFor
+ * refetches the labels on offer and redraws the row.
  */
 package com.brarotia.club.module.comment.dialog
 
@@ -39,7 +40,6 @@
 import com.brarotia.club.view.SingleLineTagGroupLayout
 import com.brarotia.club.view.TagLayoutHorizontalScrollView
 import com.brarotia.core.user.UserInfoBean
-import java.util.Collections
 
 /**
  * content is only logged, while initialContent pre-fills the field when there is no reply target.
@@ -83,22 +83,10 @@
     private var topicTagsLayout: SingleLineTagGroupLayout? = null
     private var labelsScrollView: TagLayoutHorizontalScrollView? = null
     /**
-     * Labels currently marked selected in the tag row: this list is handed to TopicLabelSelector
-     * and sent through onSendWithLabels.
+     * The labels on offer and the ones the user has selected. The tag row, the topic picker
+     * screen and onSendWithLabels all take the selection from here.
      */
-    private val selectedLabelItems: MutableList<TopicLabelBean> = arrayListOf()
-    /**
-     * Labels as last passed in or fetched, in source order; syncSelectedLabelsFor reconciles
-     * selection only for labels in this list.
-     */
-    private val allLabels = mutableListOf<TopicLabelBean>()
-
-    /**
-     * Selection exchanged with the topic picker screen: passed to it when it opens and replaced
-     * from its result. It holds beans, and the select callback keeps it in step with
-     * selectedLabelItems.
-     */
-    private val selectedLabelIds = arrayListOf<TopicLabelBean>()
+    private val topicSelection = TopicSelection()
 
     /**
      * A reply target takes precedence, so a non-empty replyUserName with useNewLayout true still
@@ -215,15 +203,10 @@
             // The new layout shows the avatar view even when A hid it for an empty URL.
             avatarView?.bindVisible(true)
             syncClubNameView?.text = String.format("同步到%sclub", clubName)
-            // allLabels takes the initial labels in their given order, and the row is drawn from a
-            // separate copy.
-            initialLabels?.toMutableList()?.let { tags ->
-                allLabels.clear()
-                allLabels.addAll(tags)
-                val temp = mutableListOf<TopicLabelBean>().apply {
-                    this.addAll(allLabels)
-                }
-                showLabelTags(temp)
+            // With nothing selected yet, the row shows the initial labels in their given order.
+            initialLabels?.let { tags ->
+                topicSelection.offer(tags)
+                showLabelTags()
             }
 
             // 添加点击事件
@@ -250,11 +233,7 @@
                             // any other shape throws a ClassCastException here.
                             val temp = select_ids as ArrayList<*>
                             Logger.log("callbackResult:selected_ids=${select_ids}")
-                            selectedLabelIds.clear()
-                            temp.forEach { item ->
-                                selectedLabelIds.add(item as TopicLabelBean)
-                            }
-                            syncSelectedLabelsFor()
+                            applyPickedLabels(temp.map { item -> item as TopicLabelBean })
                         }
                     }
                 }
@@ -308,7 +287,7 @@
             // The callback is chosen by the flag, not by the layout actually inflated, so reply
             // mode with useNewLayout still goes through onSendWithLabels.
             if (useNewLayout) {
-                onSendWithLabels?.invoke(comment, replyDismissed, state, selectedLabelItems)
+                onSendWithLabels?.invoke(comment, replyDismissed, state, topicSelection.selected)
             } else {
                 onSend(comment, replyDismissed)
             }
@@ -327,7 +306,7 @@
                 popupContext,
                 popupContext.dataLauncher,
                 popupContext.topicViewModel.clubIdLive.value,
-                selectedLabelIds
+                topicSelection.selected
             )
         }
     }
@@ -362,39 +341,17 @@
             activity.topicViewModel.fetchTopicLabelsData { tags ->
                 val tmp = tags?.results
                 tmp?.let { labels ->
-                    allLabels.clear()
-                    allLabels.addAll(labels)
-                    // Stable sort that moves selected labels ahead of unselected ones while each
-                    // group keeps fetched order: fetched [a, b, c] with c selected shows [c, a,
-                    // b]. allLabels was filled before sorting, so it keeps fetched order.
-                    Collections.sort(labels) { label1, label2 ->
-                        val isSelected1 = selectedLabelIds.contains(label1)
-                        val isSelected2 = selectedLabelIds.contains(label2)
-
-                        when {
-                            (isSelected1 && isSelected2).not() -> {
-                                when {
-                                    isSelected1 -> -1  // 选中项排在未选中项前面
-                                    isSelected2 -> 1   // 未选中项排在选中项后面
-                                    else -> 0   // 两者都未选中，保持原顺序
-                                }
-                            }
-                            else -> 0
-                        }
-                    }
-                    val temp = mutableListOf<TopicLabelBean>().apply {
-                        this.addAll(labels)
-                    }
-                    showLabelTags(temp)
+                    topicSelection.offer(labels)
+                    showLabelTags()
                 }
             }
         }
     }
 
-    private fun showLabelTags(labels: List<TopicLabelBean>) {
-        // The row is built from a copy with a placeholder bean of id -1 at index 0, so the list
-        // passed in is unchanged and the create-topic entry always comes first.
-        val copy = labels.toMutableList<TopicLabelBean?>().apply {
+    private fun showLabelTags() {
+        // The row is built from a copy with a placeholder bean of id -1 at index 0, so the
+        // placeholder never enters topicSelection and the create-topic entry always comes first.
+        val copy = topicSelection.rowLabels().toMutableList<TopicLabelBean?>().apply {
             add(0,TopicLabelBean(-1,"新建话题"))
         }
         // Scrolls back to the start before the tags are replaced.
@@ -402,17 +359,10 @@
         topicTagsLayout?.clearTags()
         topicTagsLayout?.setTags(
             copy, TopicLabelSelector(
-                selectedLabelItems,
+                topicSelection.selected,
                 { select, position, bean ->
-                    if (select) {
-                        // Both selection lists change together on each toggle, so the picker and
-                        // the send callback see the same labels.
-                        selectedLabelItems.add(bean)
-                        selectedLabelIds.add(bean)
-                    } else {
-                        selectedLabelItems.remove(bean)
-                        selectedLabelIds.remove(bean)
-                    }
+                    // The row is not redrawn on a toggle, so tags keep their place while tapped.
+                    topicSelection.mark(bean, select)
                 },
                 {
                     if (popupContext is CommentActivity) {
@@ -429,20 +379,60 @@
         )
     }
 
-    private fun syncSelectedLabelsFor() {
-        // Makes selectedLabelItems match selectedLabelIds for every label in allLabels, adding
-        // without duplicates and removing deselected ones; selected items outside allLabels are
-        // left alone. The refetch that follows redraws the row in the new order.
-        allLabels.forEach { label ->
-            if (selectedLabelIds.contains(label)) {
-                if (!selectedLabelItems.contains(label)) {
-                    selectedLabelItems.add(label)
-                }
-            } else {
-                selectedLabelItems.remove(label)
-            }
-        }
-        Logger.log("updateListSelect:select_ids:selectLabelItems size=${selectedLabelItems.size}")
+    private fun applyPickedLabels(picked: List<TopicLabelBean>) {
+        // The picker result is the whole selection, whether or not its labels are on offer. The
+        // row is redrawn at once, so the picks show even when the refetch brings nothing back.
+        topicSelection.replaceSelected(picked)
+        Logger.log("updateListSelect:select_ids:selectLabelItems size=${topicSelection.selected.size}")
+        showLabelTags()
         reloadLabelsFor()
     }
+
+    /**
+     * Topic labels behind the tag row: the ones on offer and the ones the user has selected. A
+     * selected label does not have to be on offer. It touches no view, so the selection and the
+     * row order can be tested on their own.
+     */
+    internal class TopicSelection {
+        /** Labels as last passed in or fetched, in source order. */
+        private val offered = mutableListOf<TopicLabelBean>()
+
+        /**
+         * Selected labels without duplicates. TopicLabelSelector is handed this very list, so it
+         * is changed in place and never swapped for another one.
+         */
+        val selected: ArrayList<TopicLabelBean> = arrayListOf()
+
+        /** Replaces the labels on offer; the selection is kept as it is. */
+        fun offer(labels: List<TopicLabelBean>) {
+            offered.clear()
+            offered.addAll(labels)
+        }
+
+        /** Replaces the whole selection, including selected labels that are not on offer. */
+        fun replaceSelected(labels: List<TopicLabelBean>) {
+            // Copied before clearing, in case the caller passes the selection itself.
+            val next = labels.distinct()
+            selected.clear()
+            selected.addAll(next)
+        }
+
+        /** Selects or deselects one label and returns whether the selection changed. */
+        fun mark(label: TopicLabelBean, select: Boolean): Boolean = when {
+            !select -> selected.remove(label)
+            selected.contains(label) -> false
+            else -> selected.add(label)
+        }
+
+        /**
+         * Labels in the order the row shows them: selected ones on offer, selected ones that are
+         * not on offer, then the rest. Labels on offer keep source order within their group, so
+         * [a, b, c] on offer with c and x selected gives [c, x, a, b].
+         */
+        fun rowLabels(): List<TopicLabelBean> {
+            val (chosen, rest) = offered.partition { selected.contains(it) }
+            val notOffered = selected.filterNot { offered.contains(it) }
+            return chosen + notOffered + rest
+        }
+    }
 }
